Pictures loaded from assets in the menu 2 photo screen come out at the wrong size on high-density screens. The asset is decoded without any knowledge of the display, so the resulting drawable reports an intrinsic size scaled down by the screen density, while pictures given as drawable resources are sized by the platform. The same slide therefore probably looks noticeably smaller when it comes from assets than the layout intends. Asset images should report the pixel size of the decoded image. A missing asset should still leave the view empty, and an undecodable one should still clear it.

The fragment shows one HomeModel in an ImageView. An empty url sends it down the resource path, where ContextCompat.getDrawable resolves getImage() against the context's resources and so takes the display density into account. Any other url is opened with getContext().getAssets().open(...) and handed to Drawable.createFromStream(open, null). That second call never sees a Resources object. As far as I know the platform then wraps the decoded bitmap in a BitmapDrawable whose target density is the 160 dpi default, while the bitmap itself carries the device density. The drawable's intrinsic width and height come out as the pixel size multiplied by 160 and divided by the device density.

For a concrete case, take a 1080 by 1920 slide on a 480 dpi device. Today the drawable reports about 360 by 640. An ImageView that wraps its content, or uses a centering scale type, would show the slide at a third of its pixel size. The same picture supplied as a drawable resource is sized by the platform instead. So the two branches of the same if disagree about how big the photo is, and that mismatch is the real bug here.

The fix I want is to decode the asset with BitmapFactory.decodeStream and wrap the bitmap in new BitmapDrawable(getResources(), bitmap). The bitmap and the drawable then share the display density, and the intrinsic size equals the decoded pixel size: 1080 by 1920 in the example above. Density never enters the arithmetic, so a 160 dpi device sees the same numbers as before. Only denser or sparser screens change.

The code suggests a smaller alternative: keep Drawable.createFromStream and pass a source name. That does not help, because the name is only used for nine-patch and debugging purposes and still no Resources are involved. Drawable.createFromResourceStream with getResources() would also work. I prefer the explicit BitmapFactory plus BitmapDrawable pair, because the density handling is then visible at the call site and does not depend on a null TypedValue path inside the framework.

I move the decoding into a small private helper that opens the asset, decodes it and closes the stream. That keeps onViewCreated as readable as it is now. It also lets the stream be closed in a finally block. At present open.close() sits after setImageDrawable, so it is skipped if anything in between throws. The helper declares IOException, so the existing catch in onViewCreated keeps its current role. A missing asset still only prints the stack trace and leaves the ImageView as the layout defined it. Users of the fragment expect exactly that, since a missing slide is expected to give a null drawable.

BitmapFactory.decodeStream returns null for a file it cannot decode. Drawable.createFromStream did the same, and setImageDrawable(null) then cleared the view. To keep that unchanged, the helper returns null when the bitmap is null instead of building a BitmapDrawable around nothing. The Drawable import stays, because it is the helper's return type. Bitmap, BitmapFactory and BitmapDrawable have to be imported. InputStream and IOException are already imported and still used. The file's header comment gains a short note that asset pictures are decoded at the screen's density. The comment on the branch is still true as it stands.

The resource branch is untouched. The helper uses getContext() in the same way the existing code does, so its lifecycle assumptions do not change; it is only called from onViewCreated, where the context is attached. The model still travels in the argument bundle, and onCreate still restores it, so re-created fragments go through the same path.

A test should pin down that an existing asset still yields a non-null drawable and that a missing one still leaves getDrawable() null. The new part to check is that, for a known asset, the drawable's getIntrinsicWidth() equals the decoded bitmap's pixel width, independent of the configured screen density. Running that check under a high-density qualifier such as xxhdpi is what would have failed with the old code, where the width came out divided by three.

@@ -1,11 +1,15 @@
 /*
  * Shows a single HomeModel's picture in the fragment_menu2_photo layout, using a drawable resource
- * when the model's url is empty and an asset file otherwise. The model travels in the argument
+ * when the model's url is empty and an asset file otherwise. Asset pictures are decoded against the
+ * fragment's resources so they keep their pixel size on every screen density. The model travels in the argument
  * bundle, so onCreate can restore it after the system re-creates the fragment with the empty
  * constructor. onViewCreated runs after onCreateView has inflated the layout.
  */
 package com.lanvitro.world.team_28.fragment;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -66,11 +70,7 @@
             viewImage.setImageDrawable(ContextCompat.getDrawable(getContext(), model.getImage()));
         } else {
             try {
-                InputStream open = getContext().getAssets().open(model.getUrl());
-
-                viewImage.setImageDrawable(Drawable.createFromStream(open, null));
-                open.close();
-
+                viewImage.setImageDrawable(loadAssetDrawable(model.getUrl()));
             } catch (IOException e) {
                 // A missing or unreadable asset only prints the stack trace, leaving the view as
                 // the layout defined it.
@@ -78,6 +78,26 @@
             }
         }
     }
+    /**
+     * Decodes an image stored under assets into a drawable that reports the decoded pixel size.
+     * The bitmap is wrapped with the fragment's resources so the drawable and the bitmap share the
+     * display density; a stream decoded without resources is treated as 160 dpi and comes out
+     * smaller on denser screens. Returns null when the asset is not a decodable image.
+     */
+    @Nullable
+    private Drawable loadAssetDrawable(String path) throws IOException {
+        InputStream open = getContext().getAssets().open(path);
+        try {
+            Bitmap bitmap = BitmapFactory.decodeStream(open);
+            if (bitmap == null) {
+                return null;
+            }
+            return new BitmapDrawable(getResources(), bitmap);
+        } finally {
+            open.close();
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
